The elimination stage seeds the top 16 teams, or every team when 16 or fewer remain, so a field of 12 or 5 produces a bracket that cannot be played as a clean knockout. Seed only as many teams as fill a complete bracket, still capped at 16.

startRoundOfSixteen reads rankings.txt after crediting the last bye and refreshing the history. It copies the first 16 lines when there are more than 16. Otherwise it copies every line. The comment describing this already shows the weakness: 12 lines give 12 seeds. A single-elimination bracket only pairs up cleanly when the number of entrants is a power of two. With 12 seeds the first knockout round has 6 games and the second has 3, so one team is left over. With 5 seeds the first knockout round already strands a team. The Swiss rounds handle odd fields with a bye line from getPairings, but nothing in the seeding step does anything similar for the elimination stage.

I want the seeding to take the top of the rankings up to the largest power of two that both fits the field and does not exceed 16. The lowest-ranked teams simply miss the cut, which is how a top-N qualification normally works. Handing out first-round byes inside the bracket would also keep everyone, but it changes how the knockout rounds are paired, and the seeding code is not the place for that. I put the size calculation in its own small method so the rule can be tested without files. startRoundOfSixteen then copies exactly that many lines in a single loop. The two branches it has today collapse into that loop.

Edge cases: zero ranking lines must give zero seeds and copy nothing, which matches today's behaviour for an empty file. One line gives one seed. Exactly 16, 8, 4 or 2 teams keep every team, as they do now. The lines are still appended without clearing round_of_sixteen.txt, and the round number is still set to 5 afterwards. The existing test that calls startRoundOfSixteen probably needs checking against this rule if its fixture has a field size that is not a power of two.

Examples under the present and the new code: 20 ranking lines give 16 seeds under both. 12 lines give 12 now and 8 afterwards. 5 lines give 5 now and 4 afterwards. A test should pin the size method for 0, 1, 5, 12, 16 and 20.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Returns how many teams the elimination stage seeds: the largest power of two that fits the
+     * field, capped at 16, so every knockout round pairs up completely. 20 teams give 16, 12 give
+     * 8, 5 give 4 and 0 gives 0.
+     */
+    public int getEliminationSize(int teamCount) {
+        if (teamCount < 1) {
+            return 0;
+        }
+        int size = 1;
+        while (size * 2 <= teamCount && size * 2 <= 16) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
      * Starts round one: clears finished matches, sets the round number and may shuffle the team
      * order. It then pairs the teams and writes round_one.txt, round_one_opponents.txt,
      * remaining_games.txt and the bye, if any.
@@ -508,16 +524,11 @@
 
         ArrayList<String> fRankings = file.read("rankings.txt");
         ArrayList<String> roundOfSixteenRankings = new ArrayList<String>();
-        // Takes the first 16 ranking lines, or all of them when there are 16 or fewer: 20 lines
-        // give 16, and 12 lines give 12.
-        if (fRankings.size() > 16) {
-            for (int i = 0; i < 16; i++) {
-                roundOfSixteenRankings.add(fRankings.get(i));
-            }
-        } else {
-            for (String s: fRankings) {
-                roundOfSixteenRankings.add(s);
-            }
+        // Takes the first ranking lines that fill a complete bracket of at most 16: 20 lines give
+        // 16, and 12 lines give 8.
+        int bracketSize = getEliminationSize(fRankings.size());
+        for (int i = 0; i < bracketSize; i++) {
+            roundOfSixteenRankings.add(fRankings.get(i));
         }
         // Lines are appended without clearing the file first, so any earlier content stays ahead
         // of them.
